The session planner model is harder to read than it should be. Its view holder type is written out in full, outer class included, every time it appears. Each of the four event callbacks also copies its listener field into a long, fully typed local just to do a null check and one call. The few lines that matter, such as whether the listener or the base class goes first, get buried. Please cut this repetition so the callbacks read at a glance. Behaviour, call order, method signatures and the chained setters must stay exactly as they are for callers.

This class ties a planner row to its view holder, so the holder type turns up nearly everywhere: in the implements clause, the four listener fields, the bind, unbind and visibility methods, the click listener setter and the holder factory. Each time it is spelled SessionPlannerModelNew.SessionPlannerViewHolder. I count seventeen such spellings in the declarations and bodies I mean to touch. The outer name adds nothing there, because the class already extends SessionPlannerModelNew and uses only one nested holder type.

The second repetition sits in handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. Each one declares a local whose type repeats the field's complete generic type, assigns the field to it, checks it for null and calls it. The local is used for nothing else. With the type arguments written out, that declaration is the longest line in most of these methods, yet it says the least. What a reader needs from unbind is that super.unbind comes first, and from the visibility methods that the listener comes first.

I fix both together because they share a cause: the full type is restated where the field or the class already establishes it. Importing the nested holder lets every mention use its simple name. The import is needed rather than relying on inheritance alone, because a member type inherited from the superclass is in scope in the class body but not in the implements clause. With the import, the header and the body read the same way, and no long spelling is left behind in this class.

For the callbacks I test the field and call it directly. One alternative is to keep the locals and only shorten their types, which would still leave an extra declaration in each of the four methods. Another is a shared helper that takes a listener and an action. That suits this code badly: the four listener interfaces have different method names and different argument lists, so a helper would need a lambda at each site and would hide the very call I want to make visible.

Dropping the locals does need some care, since the comment in handlePostBind says the field is read once so that the check and the call use the same reference. After the change the field is read twice. The fields are private, so only this class can reassign them, and nothing runs between the null check and the call on the next line. Only another thread writing the field in that gap could make a difference, and RecyclerView delivers bind, unbind and visibility events on the main thread. I accept the second read, and the sentence describing the single read has to go because it would be false. The sentence saying that a missing listener makes post-bind do nothing stays.

Take handlePostBind with position 3. If boundListener is null, the present code copies null into the local, fails the check and returns; the new code fails the same check on the field and returns. If boundListener is set, the present code calls onModelBound with this model, the holder and 3, and the new code makes the same call with the same three arguments.

For onVisibilityChanged, suppose the percentages are 50 for height and 100 for width, and the view measures 200 by 400. Today a listener receives the model, the holder, 50, 100, 200 and 400, and then the base method gets 50, 100, 200, 400 and the holder. The argument order differs between those two calls, and I leave both orders untouched. onVisibilityStateChanged works the same way: the listener first, then the base class. In unbind the base class still runs first and the listener second.

For callers nothing should be noticeable. The simple name and the qualified name refer to the same class, so the overrides still override and the erased signatures are identical. PlannerEpoxyController and PlannerEpoxyControllerV2 both create the model through its no-argument constructor, which is not affected. The clickListener setter keeps its parameter type and its handling of null; only the way that type is written changes. createNewHolder still returns a fresh holder on each call.

The compiler covers most of the naming half. If the short name resolved to some other type, the @Override methods and the GeneratedModel clause would fail to compile. I would still build the Kotlin side, since it is probably where the chained setters are used most.

A test worth having should pin the ordering and the arguments rather than the syntax: the base class before the listener on unbind, the listener before the base class for both visibility events, and no failure in any of the four callbacks when no listener is present. How such a test gets a listener into the private fields still has to be checked, and I would not widen their access for it here.

@@ -20,37 +20,35 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.quadator.planner.api.data.local.PlannerItem;
+import com.quadator.planner.ui.epoxy.model.SessionPlannerModelNew.SessionPlannerViewHolder;
 
 import java.util.Calendar;
 
-public class SessionPlannerModelNew_ extends SessionPlannerModelNew implements GeneratedModel<SessionPlannerModelNew.SessionPlannerViewHolder> {
+public class SessionPlannerModelNew_ extends SessionPlannerModelNew implements GeneratedModel<SessionPlannerViewHolder> {
     /**
      * Optional per-event callbacks. A null one is skipped, and equality only notes whether each is
      * present.
      */
-    private OnModelBoundListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> boundListener;
-    private OnModelUnboundListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> visibilityStateChangedListener;
-    private OnModelVisibilityChangedListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> visibilityChangedListener;
-
-    @Override
-    public void handlePostBind(SessionPlannerModelNew.SessionPlannerViewHolder sessionPlannerViewHolder, int i) {
-        // The field is read once into a local so the check and the call use the same reference.
+    private OnModelBoundListener<SessionPlannerModelNew_, SessionPlannerViewHolder> boundListener;
+    private OnModelUnboundListener<SessionPlannerModelNew_, SessionPlannerViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SessionPlannerModelNew_, SessionPlannerViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SessionPlannerModelNew_, SessionPlannerViewHolder> visibilityChangedListener;
+
+    @Override
+    public void handlePostBind(SessionPlannerViewHolder sessionPlannerViewHolder, int i) {
         // With no listener, the post-bind step does nothing.
-        OnModelBoundListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> onModelBoundListener = this.boundListener;
-        if (onModelBoundListener != null) {
-            onModelBoundListener.onModelBound(this, sessionPlannerViewHolder, i);
-        }
-    }
-
-    @Override
-    public void unbind(SessionPlannerModelNew.SessionPlannerViewHolder sessionPlannerViewHolder) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, sessionPlannerViewHolder, i);
+        }
+    }
+
+    @Override
+    public void unbind(SessionPlannerViewHolder sessionPlannerViewHolder) {
         // The base unbind runs first and the listener after it, so the listener sees the holder
         // once the base class is done with it.
         super.unbind(sessionPlannerViewHolder);
-        OnModelUnboundListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> onModelUnboundListener = this.unboundListener;
-        if (onModelUnboundListener != null) {
-            onModelUnboundListener.onModelUnbound(this, sessionPlannerViewHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, sessionPlannerViewHolder);
         }
     }
 
@@ -113,7 +111,7 @@
      * class, and null clears it. equals only checks whether one is set, so replacing one listener
      * with another is not seen as a change.
      */
-    public SessionPlannerModelNew_ clickListener(OnModelClickListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> clickListener) {
+    public SessionPlannerModelNew_ clickListener(OnModelClickListener<SessionPlannerModelNew_, SessionPlannerViewHolder> clickListener) {
         onMutation();
         if (clickListener == null) {
             super.setClickListener(null);
@@ -176,8 +174,8 @@
     }
 
     @Override
-    public SessionPlannerModelNew.SessionPlannerViewHolder createNewHolder(ViewParent parent) {
-        return new SessionPlannerModelNew.SessionPlannerViewHolder();
+    public SessionPlannerViewHolder createNewHolder(ViewParent parent) {
+        return new SessionPlannerViewHolder();
     }
 
     @Override
@@ -276,28 +274,26 @@
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, SessionPlannerModelNew.SessionPlannerViewHolder sessionPlannerViewHolder, int i) {
-
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, SessionPlannerModelNew.SessionPlannerViewHolder sessionPlannerViewHolder) {
+    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, SessionPlannerViewHolder sessionPlannerViewHolder, int i) {
+
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SessionPlannerViewHolder sessionPlannerViewHolder) {
         // The listener is told before the base handler runs, unlike unbind, where the base class
         // goes first.
-        OnModelVisibilityStateChangedListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> onModelVisibilityStateChangedListener = this.visibilityStateChangedListener;
-        if (onModelVisibilityStateChangedListener != null) {
-            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, sessionPlannerViewHolder, visibilityState);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, sessionPlannerViewHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, sessionPlannerViewHolder);
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, SessionPlannerModelNew.SessionPlannerViewHolder sessionPlannerViewHolder) {
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, SessionPlannerViewHolder sessionPlannerViewHolder) {
         // Same order: the listener receives the raw visible percentages and view sizes, then the
         // base class gets them.
-        OnModelVisibilityChangedListener<SessionPlannerModelNew_, SessionPlannerModelNew.SessionPlannerViewHolder> onModelVisibilityChangedListener = this.visibilityChangedListener;
-        if (onModelVisibilityChangedListener != null) {
-            onModelVisibilityChangedListener.onVisibilityChanged(this, sessionPlannerViewHolder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, sessionPlannerViewHolder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, sessionPlannerViewHolder);
     }
